The stress and steel type lookups in PipeKSIData each do their own index arithmetic to skip the header row, and getPipeSAValue starts with mutable locals and a column default that looks meaningful. Make the row selection read clearly and consistently, with every result unchanged.

Both public lookups turn a zero-based spinner position into a table row by adding one, because row 0 holds the column names. getPipeSAValue stores the sum in mMocSpinnerPos well before using it, while getMaterialType writes mocSpinnerPosition + 1 inside the index expression. The rule therefore exists twice, in two styles. In addition, dbTemperature is a var that only copies tempF, and temperatureCol starts at 6, which reads like a fallback column although the temperature branches are meant to decide it.

I want one private function, materialRow, that owns the shift and returns the row, so each caller only picks a column. Dropping the header from the table would also remove the shift, but it would disturb the data and its row numbering for a readability gain. The locals become val, and temperatureCol is declared without a value. The compiler then demands that every path assigns it exactly once or returns, which is a stronger guarantee than a default of 6. I keep the name dbTemperature because the comparisons use it.

The row lookup has to stay at the final return. A temperature that reaches the "NA" return never touches the table today, even with a position such as 40, and fetching the row earlier would turn that into an exception. The existing comment also says that any position outside 0 to 18 throws, which is wrong for -1: the shift gives index 0, the header row. I leave that behaviour alone and describe it correctly beside the shift.

For position 8, getMaterialType reads row 9 and returns "Austenitic" today; afterwards materialRow(8) returns that same row and column 2 gives the same text. For position -1 it reads column 2 of the header row both before and after. A test should pin down both positions, an ordinary stress lookup, and the "NA" result for a too-high temperature combined with an invalid position.

@@ -54,11 +54,8 @@
      * "17".
      */
     fun getPipeSAValue(tempF: Double, mocSpinnerPosition: Int): String {
-        var dbTemperature: Double = tempF
-        // Adds one because row 0 holds the column names. Any position outside 0 to 18 makes the
-        // lookup below throw ArrayIndexOutOfBoundsException.
-        val mMocSpinnerPos = mocSpinnerPosition + 1
-        var temperatureCol = 6
+        val dbTemperature: Double = tempF
+        val temperatureCol: Int
         // Every temperature at or below 100, negatives included, uses the F100 column; the table's
         // minimum temperature column is not checked. Each branch picks the first tabulated
         // temperature that is at least the input, so 101 maps to the F200 column.
@@ -114,15 +111,23 @@
             return "NA"
         }
 
-        // The row comes from the shifted spinner position and the column from the chain above.
-        return PIPE_KSI_CHART_313[mMocSpinnerPos][temperatureCol]
+        return materialRow(mocSpinnerPosition)[temperatureCol]
     }
 
     /**
-     * Uses the same one-row shift as getPipeSAValue and reads column 2. Position 8 reads row 9 and
+     * Reads column 2, the steel type, of the material's row. Position 8 reads row 9 and
      * returns "Austenitic", and positions 0 through 7 return "Ferritic".
      */
     fun getMaterialType(mocSpinnerPosition: Int): String {
-        return PIPE_KSI_CHART_313[mocSpinnerPosition + 1][2]
+        return materialRow(mocSpinnerPosition)[2]
+    }
+
+    /**
+     * Returns the table row for a zero-based spinner position. Adds one because row 0 holds the
+     * column names. Position -1 therefore gives that header row, and any position below -1 or
+     * above 18 throws ArrayIndexOutOfBoundsException.
+     */
+    private fun materialRow(mocSpinnerPosition: Int): Array<String> {
+        return PIPE_KSI_CHART_313[mocSpinnerPosition + 1]
     }
 }
